When a picture-in-picture control button is pressed, the code that passes the intent to the receiver cannot tell whether the press reached anything. A microphone, video or hand request with no controller in the conference gives back the same completed future as one that was carried out, and so do the two buttons that have no effect yet. Let interested code find out, for each accepted press, which action it was and whether a controller was actually given the request, so that the buttons can be kept honest. Callers who do not ask for this must see no difference.

The microphone, hand and video handlers all end on the same line, `return ImmediateFutures.VOID_FUTURE`. That line stands after the blocks that call `audioController`, `controller` and `videoController`, and it does not depend on what happened in them. A caller that receives the future therefore learns that handling is over, but not whether any controller was there to take the request.

The dispatch has the same blind spot in two more places. When leaving the call finds no `conferenceController`, it writes a warning and then sets `future` to the completed void future, so the only trace is in the log. The branch for ordinal 6, which 5 falls into, also assigns the completed void future, although its own comment says that those buttons do nothing. The information exists at each of these points and is thrown away one line later.

I could make the returned future carry the answer, either by failing it or by giving it a Boolean value. Failing it would turn a quiet no-op into an error for everyone who already waits on `handleIntent`, and a new value would change what existing callers get. `PipRemoteControlReceiverProvider` hands out this concrete class, so code that wants to know more can reach an extra method on it. An optional `ControlListener`, set through `setControlListener`, leaves the future exactly as it is and costs nothing to those who never set one.

I also consider a separate query that says whether a control is available before it is pressed. That would answer a different question, because the conference can change between the query and the press, and it would need its own path to the controllers beside the one the handlers use. Reporting from the handling itself describes the press that really happened, so I prefer it.

Inside the class I need a way for each handler to say that nobody took the request. The handlers already return a future, so the smallest signal is null: completed void future if the controller was present, null if it was not. The leave branch without a controller and the two inert ordinals use the same null. `handleIntent` is the single place that interprets it, and just before returning it swaps null back for `ImmediateFutures.VOID_FUTURE`, so the null never gets out. Returning booleans from the handlers would also work, but then their signatures and every assignment in the switch would have to change for the same result.

Take an intent that maps to ordinal 8, lower the hand, in a conference with no hand controller. Today the handler returns `VOID_FUTURE`, and `handleIntent` passes it on. With the new lines the handler returns null, `delivered` is false, the listener gets the intent's action string with false, and the caller still receives `VOID_FUTURE`. With a controller present, `lower()` runs, the handler returns `VOID_FUTURE`, the listener gets true, and the caller again receives the very same object. For ordinal 6 the answer is always false, because no controller is involved at all.

Leaving the call needs a careful definition. With a controller, the future is the one that the leave request produced, so it is not null and the listener hears true at once, perhaps while the call is still ending. I therefore define `delivered` as "a controller was given the request" and not as "the request succeeded", and the interface comment says so. Whoever cares about the outcome of leaving still has the returned future for that.

Rejected intents stay outside this feature. The throw of `NoBranchException` and the "Failed requirement." exception both leave `handleIntent` without reaching the notification, so a listener only hears about presses that were accepted. The call happens on the thread that runs `handleIntent`, after the control has been carried out. If a listener throws, its exception comes out of `handleIntent`; I leave that alone, since swallowing it would hide a fault in the listener.

The field is volatile because the listener may be set on one thread while an intent is handled on another, and I read it once into a local so that clearing it in between cannot cause a null call. Passing null to the setter removes the listener, and a second call replaces the first. The listener belongs to one receiver instance. Whether the provider gives out a shared instance or a fresh one each time still has to be checked by whoever registers, because the listener must be set on the instance that handles the intent.

A test should pin down both halves for the microphone, video and hand controls: true with a controller, false without one, each time with the right action and exactly one call. It should check that leaving without a controller and the inert ordinals 5 and 6 report false while `handleIntent` still returns `ImmediateFutures.VOID_FUTURE` and never null. Two more cases are worth having: no listener set gives the same return values, and a rejected intent makes no call to the listener.

@@ -15,7 +15,24 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class PipRemoteControlReceiver implements IntentHandler3 {
+  /** Learns what became of each control button press that handleIntent accepts. */
+  public interface ControlListener {
+    /**
+     * Called once for each accepted intent, on the thread that runs handleIntent and just before
+     * it returns. Intents that handleIntent rejects with an exception are not reported.
+     *
+     * @param action the action string of the intent
+     * @param delivered true if a controller of the conference was given the request, which does
+     *     not say that the request succeeded; false if there was no such controller or the button
+     *     has no effect
+     */
+    void onControlHandled(String action, boolean delivered);
+  }
+
   private final Context context;
+
+  // May be set on one thread while an intent is handled on another.
+  private volatile ControlListener controlListener;
 
   private final static Logger logger = Logger.get("com/google/android/libraries/communications/conference/ui/callui/pip/PipRemoteControlReceiver");
   
@@ -25,6 +42,14 @@
   }
 
   /**
+   * Sets the listener that is told about each handled control, replacing any earlier one. null
+   * removes it. What handleIntent returns does not depend on the listener.
+   */
+  public final void setControlListener(ControlListener controlListener) {
+    this.controlListener = controlListener;
+  }
+
+  /**
    * true calls release on the AudioController, and false calls fetchById with
    * CameraEvent.USER_MUTED. The component is looked up twice: once here and once inside
    * getEventLogger.
@@ -47,7 +72,8 @@
         audioController.fetchById(CameraEvent.USER_MUTED);
       }
     }
-    return ImmediateFutures.VOID_FUTURE;
+    // null tells handleIntent that no controller took the request.
+    return audioController != null ? ImmediateFutures.VOID_FUTURE : null;
   }
 
   /**
@@ -74,7 +100,8 @@
         controller.lower();
       }
     }
-    return ImmediateFutures.VOID_FUTURE;
+    // null tells handleIntent that no controller took the request.
+    return controller != null ? ImmediateFutures.VOID_FUTURE : null;
   }
 
   /**
@@ -101,7 +128,8 @@
         videoController.open();
       }
     }
-    return ImmediateFutures.VOID_FUTURE;
+    // null tells handleIntent that no controller took the request.
+    return videoController != null ? ImmediateFutures.VOID_FUTURE : null;
   }
 
   /**
@@ -157,7 +185,8 @@
             ((LogRecord2) PipRemoteControlReceiver.logger.atWarning()
                 .withLocation("com/google/android/libraries/communications/conference/ui/callui/pip/PipRemoteControlReceiver",
                     "handleLeaveCall", 81, "PipRemoteControlReceiver.kt")).log("no conferenceController present");
-            future = ImmediateFutures.VOID_FUTURE;
+            // Replaced by a completed future below, once the listener has been told.
+            future = null;
             break;
           }
         case 1:
@@ -174,9 +203,9 @@
           break;
         case 5:
         // These two ordinals have buttons in createControlAction but do nothing here beyond
-        // returning a completed future.
+        // returning a completed future and being reported to the listener as not delivered.
         case 6:
-          future = ImmediateFutures.VOID_FUTURE;
+          future = null;
           break;
         case 7:
           future = setHandRaised(conferenceHandle, true);
@@ -187,7 +216,13 @@
         default:
           throw new NoBranchException();
       }
-      return future;
+      // A null future means that no controller was given the request. It never reaches the caller.
+      final boolean delivered = future != null;
+      final ControlListener listener = this.controlListener;
+      if (listener != null) {
+        listener.onControlHandled(action, delivered);
+      }
+      return delivered ? future : ImmediateFutures.VOID_FUTURE;
     } else {
       throw new IllegalArgumentException("Failed requirement.");
     }
